When the system recreates the media picker, for example after a rotation or after reclaiming it in the background, the user's work is lost. The selection falls back to what the caller first passed in, the grid jumps back to the recent folder, and the scroll position is gone. Someone who has picked several images across folders has to start again.

The picker should come back with the same picks (including none), the same folder if it still exists, and the same place in the grid. A scan belonging to a closed screen must not finish onto it, and scans must not overlap.

The picker builds its selection in onCreate from a single source, the "selected_list" extra. The savedInstanceState argument plays no part in that read. On a first launch this is right. On a recreation the intent is still the one the caller sent, so the screen starts again from the caller's list and everything the user tapped since then is dropped.

Take a caller that passes ["a.jpg"]. The user adds b.jpg and c.jpg, so selectedPaths holds three entries, and then rotates the device. Under the present lines the new instance reads the extra again and holds only ["a.jpg"]. With the saved list as its source it holds a.jpg, b.jpg and c.jpg, in that order, because the list is written out and read back whole.

The reverse case is easier to miss. If the user unpicks a.jpg and then rotates, the right answer is an empty selection. So I must not treat an empty saved list as a reason to consult the intent. The choice has to hang on whether savedInstanceState is null, not on whether the list has entries. The existing size check afterwards can stay, since selectedPaths is already empty in a fresh instance.

The folder has the same problem by another route. bucketIndex starts at 0, and the load ends with buckets.get(bucketIndex), so a recreated screen always opens the recent bucket. Saving the index alone is tempting but fragile. The list is scanned afresh after recreation, and a new folder or a deleted one shifts every position behind it.

I therefore save the name as well as the index. Suppose the user was in "Camera" at index 4 and the new scan puts "Camera" at 5. The name at index 4 no longer matches, the search by name finds 5, and that bucket opens. Today the same user lands on index 0. I keep the index as the first candidate because two folders in different places can share a display name, and in an unchanged album the index tells them apart.

If the folder is gone, the fallback is index 0, which the field comment describes as the recent bucket, and the grid starts at the top, since a position from another folder means nothing there. A bucket name may also be null. In that case I can only trust the index, and only while it lies inside the new list, otherwise the same fallback applies. That bounds check matters because a restored index can exceed the new size, something a fresh start at 0 never faces.

For the scroll position I save the grid's first visible item and apply it after setAdapter. The grid view probably saves something of its own, but its restore runs before the asynchronous load has supplied an adapter, so I don't want to rely on it. The value is capped at the last item: a saved 60 in a folder that now has 40 items becomes 39. Zero needs no call, as a new adapter starts there anyway, and an empty grid gives minus one, which is skipped too.

The folder and position can't be applied in onCreate, because the buckets do not exist yet. They wait in two pending fields until the load finishes. This also settles a second recreation during the scan: currentBucket is still null then, so onSaveInstanceState writes the pending values out again instead of a meaningless zero. Once the grid is shown the pending values are cleared, so a later load does not scroll back to an old place.

That null test requires currentBucket to be written on the main thread only. At present doInBackground assigns it, which was harmless when the only reader was onPostExecute. Now onSaveInstanceState can read it mid-scan, so I move the choice of bucket into onPostExecute. The buckets list itself can go on being filled in the background, as it is now, since the lookup reads it only after the task has returned.

Recreation also exposes the task's lifetime. Nothing keeps a reference to it, so a scan started by the old instance ends by hiding progress and filling the grid of a screen that no longer exists. Keeping the task lets onDestroy cancel it. A cancelled AsyncTask never reaches onPostExecute, so the progress display has to be hidden in onDestroy itself. I pass false to cancel because interrupting a scan halfway may leave the helper in an odd state. The old scan may thus run to its end in the background, but its result is ignored.

There is a double start to close as well. If the picker is recreated while the user is in the settings screen and access is granted there, onCreate finds the permission and begins a load, and then onActivityResult begins another. The first would use up the pending folder position and the second would put the grid back at the top. Sending all three starting points through one method that does nothing while a load is running solves that without a special case for each. A load that has finished does not block a later one.

I considered holding the state in a retained object, or asking for configuration changes to be handled by the activity. Neither survives the process being reclaimed, and the latter lies outside this class. The data is small, a list of paths, a name and two integers, so the instance state bundle fits. The limits and the mode need no saving, because the intent survives and is read again. Callers that start the picker with TYPE_SEND see no difference on a first launch.

A test should save and recreate the activity with picks that differ from the extra, once with more entries and once with none, and check the returned list. It should also cover a shifted folder, a removed one, a position beyond the new count, and a recreation before the scan ends. The existing test that builds the screen and refuses the storage permission passes through setup with no saved state, so it follows the intent path as before. One thing still to check on a device is that the restored row lands at the top after the column layout changes in landscape.

@@ -6,7 +6,9 @@
  * thread and show the grid. Every grid adapter and the preview result work on the shared
  * selectedPaths list, and onSelectChanged keeps the count button and the header preview button in
  * step with it. A preview screen, started with request code 1000, can replace the selection or ask
- * to send it at once.
+ * to send it at once. When the system recreates the screen, the picks, the open bucket and the
+ * grid position come from the saved state instead of the intent. The bucket and the position wait
+ * until the new scan has finished.
  */
 package com.galveza.component_chat;
 
@@ -44,6 +46,14 @@
     public static final int TYPE_SELECT = 0x33;
     public static final int TYPE_SEND = 0x44;
     private static final int REQUEST_PERMISSION_CODE = 10;
+    /**
+     * Keys of the saved instance state. The bucket is stored by index and by name, because a new
+     * scan can move it.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_BUCKET_INDEX = "state_bucket_index";
+    private static final String STATE_BUCKET_NAME = "state_bucket_name";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
     private int fromType = TYPE_SELECT;
 
     private AlbumHelper albumHelper;
@@ -53,15 +63,27 @@
     private com.galveza.component_chat.adapter.MediaGridAdapter adapter;
     /**
      * Index into buckets of the bucket on screen. LoadAlbumTask puts "recent" at 0 and "all" at 1,
-     * so the first load shows the recent bucket.
+     * so the first load shows the recent bucket unless a saved state points to another one.
      */
     private int bucketIndex = 0;
+    /**
+     * Bucket name and first visible item taken from the saved state. They wait here until the
+     * album has loaded and are cleared once the grid is shown.
+     */
+    private String pendingBucketName;
+    private int pendingGridPosition = 0;
+    /**
+     * The latest album load, kept so that a second one is not started beside it and so that it can
+     * be cancelled when the screen is destroyed.
+     */
+    private LoadAlbumTask loadTask;
     private List<MediaBucket> buckets;
 
     private MediaBucket currentBucket;
     private com.galveza.component_chat.view.MediaBucketDialog bucketDialog;
     /**
-     * Seeded from the "selected_list" extra. The same list is passed to each new MediaGridAdapter
+     * Seeded from the "selected_list" extra, or from the saved state when the screen is
+     * recreated. The same list is passed to each new MediaGridAdapter
      * and refilled in place from the preview result.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
@@ -84,7 +106,17 @@
         maxCount = getIntent().getIntExtra("max", 9);
         supportGif = getIntent().getBooleanExtra("supportGif", false);
         supportVideo = getIntent().getBooleanExtra("supportVideo", false);
-        ArrayList<String> list = getIntent().getStringArrayListExtra("selected_list");
+        ArrayList<String> list;
+        if (savedInstanceState == null) {
+            list = getIntent().getStringArrayListExtra("selected_list");
+        } else {
+            // The saved picks win even when they are empty: the user may have unpicked everything
+            // the caller passed in.
+            list = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            bucketIndex = savedInstanceState.getInt(STATE_BUCKET_INDEX, 0);
+            pendingBucketName = savedInstanceState.getString(STATE_BUCKET_NAME);
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
         if (list != null && list.size() > 0) {
             selectedPaths.clear();
             selectedPaths.addAll(list);
@@ -92,7 +124,7 @@
         initViews();
         setupHeadRight();
         checkStorage();
-        // Called once with the preselected list so both buttons match it before any tap. An empty
+        // Called once with the preselected or restored list so both buttons match it before any tap. An empty
         // list hides them.
         onSelectChanged(false, selectedPaths);
     }
@@ -112,6 +144,33 @@
         imagePipeline.clearMemoryCaches();
         imagePipeline.clearDiskCaches();
         System.gc();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        outState.putInt(STATE_BUCKET_INDEX, bucketIndex);
+        if (currentBucket != null) {
+            outState.putString(STATE_BUCKET_NAME, currentBucket.bucketName);
+            outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
+        } else {
+            // The album has not loaded yet, so whatever an earlier state asked for is still
+            // waiting and is handed on unchanged.
+            outState.putString(STATE_BUCKET_NAME, pendingBucketName);
+            outState.putInt(STATE_GRID_POSITION, pendingGridPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isLoadingAlbum()) {
+            // A cancelled task never reaches onPostExecute, so the progress is hidden here. The
+            // scan itself is not interrupted; only its result is ignored.
+            loadTask.cancel(false);
+            hideProgress();
+        }
+        super.onDestroy();
     }
 
     private void setupHeadRight() {
@@ -181,7 +240,7 @@
         // coming back with access granted loads the album, otherwise the picker closes.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
             if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                new LoadAlbumTask().execute();
+                loadAlbum();
             } else {
                 finish();
             }
@@ -221,7 +280,7 @@
 
         if (EasyPermissions.hasPermissions(this, permissions)) {
             // 有访问存储卡的权限
-            new LoadAlbumTask().execute();
+            loadAlbum();
         } else {
             EasyPermissions.requestPermissions(this, "此功能需要申请文件读写权限",
                     REQUEST_PERMISSION_CODE, permissions);
@@ -237,7 +296,7 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        new LoadAlbumTask().execute();
+        loadAlbum();
     }
 
     @Override
@@ -257,6 +316,43 @@
         }
     }
 
+    /**
+     * Starts an album load unless one is already running. A recreated screen can get here twice in
+     * a row: from onCreate and from the result of the settings screen.
+     */
+    private void loadAlbum() {
+        if (isLoadingAlbum()) {
+            return;
+        }
+        loadTask = new LoadAlbumTask();
+        loadTask.execute();
+    }
+
+    private boolean isLoadingAlbum() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Finds the bucket to show in the freshly scanned list. The index is kept while the saved name
+     * still stands there, because two folders can share a name; otherwise the first bucket with
+     * that name is taken. A bucket that has gone falls back to "recent", shown from the top.
+     */
+    private int findBucketIndex() {
+        if (bucketIndex < buckets.size() && (pendingBucketName == null
+                || pendingBucketName.equals(buckets.get(bucketIndex).bucketName))) {
+            return bucketIndex;
+        }
+        if (pendingBucketName != null) {
+            for (int i = 0; i < buckets.size(); i++) {
+                if (pendingBucketName.equals(buckets.get(i).bucketName)) {
+                    return i;
+                }
+            }
+        }
+        pendingGridPosition = 0;
+        return 0;
+    }
+
     // 显示图片列表
     private void showImageGrid() {
         // currentBucket stays null until LoadAlbumTask sets it, and the task may also pick an
@@ -270,6 +366,12 @@
                 this);
         gridView.setAdapter(adapter);
         chooseDirView.setText(currentBucket.bucketName);
+        // The bucket may have shrunk since the position was saved, so it is capped at the last
+        // item. Position 0 is where a new adapter starts anyway.
+        int position = Math.min(pendingGridPosition, gridView.getCount() - 1);
+        if (position > 0) {
+            gridView.setSelection(position);
+        }
     }
 
     private void showBucketDialog() {
@@ -367,9 +469,6 @@
             }
             buckets.add(0, nearlyMediaBucket);
 
-            // Runs in the background, but currentBucket is only read on the main thread in
-            // onPostExecute, after this returns.
-            currentBucket = buckets.get(bucketIndex);
             return null;
         }
 
@@ -377,7 +476,14 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             hideProgress();
+            // currentBucket is set here on the main thread, because onSaveInstanceState reads it
+            // to tell whether the album has loaded.
+            bucketIndex = findBucketIndex();
+            currentBucket = buckets.get(bucketIndex);
             showImageGrid();
+            // The saved place has been used; a later load must not jump back to it.
+            pendingBucketName = null;
+            pendingGridPosition = 0;
         }
     }
 
